The search test only watches which goods name sits in the list's top row after each price or sales tap. A re-sort that drops, repeats or swaps in a different item would still pass, as long as the expected name lands on top and the row count is right. Sorting on a category's list is not exercised at all, although it uses the same list screen and the same sort controls. I want the tests to check that a re-sort only reorders goods, for keyword lists and for category lists. The file's opening description should say so too.

Today the keyword test opens the list screen with the 'key' extra for 茶 and waits for two rows. It checks that the first row's name label reads 西湖龙井茶. Then it taps the price control twice and the sales control once. After each tap it waits for a size of two with a given name on top, read through first(), which returns the goods_name of element 0 of the adapter's data. Nothing looks past the first row. The category test opens the list with id 1, waits for three rows and stops there. It never taps a sort control.

That leaves a gap. A sort is meant to change the order of the goods and nothing else. Suppose the price tap reloads the list as [云南普洱茶饼, 云南普洱茶饼]. Or suppose it brings back 云南普洱茶饼 with some unrelated item in second place. The present wait, size == 2 and 云南普洱茶饼 on top, is satisfied either way and the test passes. The sort would then have broken the result set, and the test would not show it.

I will add a small helper beside first() that collects the names of every row into a Set. A set is the right shape for this. The check must not depend on order, since order is exactly what the sort changes, but it must notice any good that appears or disappears. I index the adapter data by position and call getGoods_name on each element, the same way first() does. That way I don't need to name the element type, and nothing outside the file is touched. HashSet and Set come from java.util, so that import is the only new one.

In the keyword test I take the set once the first load is in and check that it has two entries. I don't need to assert which two names they are, because the later waits already show each of them on top in turn. After each of the three sort waits I compare the current set with the one taken at the start. The existing waits stay as they are, including the size check that guards first(). The comparison runs only after a wait has passed, so it sees the reloaded data and not a half-filled list. For the duplicated reload above, the old lines pass. The new check compares {云南普洱茶饼} with {西湖龙井茶, 云南普洱茶饼} and fails. For a correct price tap, the set is {西湖龙井茶, 云南普洱茶饼} both before and after, and the test still passes.

The category list needs its own case. I don't want to grow the existing category test, because that test also covers the miss and the empty view, and a sort failure there would hide its real subject. So I add a separate test. It opens the list with id 1 the same way, waits for three rows, takes the set, taps price, then taps sales, and compares the set after each tap. I do not claim any particular order for these three goods. The file never names them, so asserting a top row would be guesswork.

One edge case is specific to the category case. With the keyword list, each wait also requires a particular name on top, so it cannot pass on the rows left from before the tap. For the category list I only have the size to wait on, and the old three rows already meet it. I therefore call settle() after each click and before the wait, as the miss case already does before it reads the empty view. That probably lets the reload triggered by the tap run first, so the comparison reads the re-sorted rows and not the stale ones. I state this in a short comment so the reason for the settle is not lost later.

I also considered checking that two price taps return the category list to its first order. Nothing establishes that the category list's initial order is a price order, though. The keyword case works only because its default top row happens to match the second tap. So that check would rest on data I can't read here, and I leave it out. I likewise don't assert that the category's three names are distinct. The set comparison is still meaningful without that assertion, and I don't want the case to depend on seed data it doesn't need.

Every existing assertion stays, and nothing is loosened. The new test needs no login, just as the present category test opens its list without one. The header comment currently says only that the keyword list can be re-sorted. I will widen it to cover category lists and to say that a re-sort keeps the same goods, so it matches what the file checks.

What the tests pin down afterwards is this. For both kinds of list, a price or sales tap leaves the same set of goods names in the adapter. For the keyword list, the two goods are distinct and each known name still comes to the top as before.

@@ -1,6 +1,7 @@
 /*
  * Checks goods search and listing. A typed keyword starts the list screen with a 'key' extra, and
- * that list can be re-sorted by price and by sales. A searched word then shows among the hot
+ * that list, like a category's list, can be re-sorted by price and by sales without gaining or
+ * losing goods. A searched word then shows among the hot
  * keywords. A category id lists goods of its subcategories, and an unmatched keyword leaves the
  * empty view visible.
  */
@@ -12,6 +13,9 @@
 import android.widget.EditText;
 
 import com.selnolin.MyView.FlowLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -25,6 +29,17 @@
      */
     private static String first(ShangPinListActivity a) {
         return a.mAdapter.getData().get(0).getGoods_name();
+    }
+
+    /**
+     * Names of all rows in the list, used to see that a re-sort keeps the same goods.
+     */
+    private static Set<String> names(ShangPinListActivity a) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < a.mAdapter.getData().size(); i++) {
+            names.add(a.mAdapter.getData().get(i).getGoods_name());
+        }
+        return names;
     }
 
     @Test
@@ -42,14 +57,19 @@
         ShangPinListActivity list = open(ShangPinListActivity.class, search);
         waitFor(() -> list.mAdapter.getData().size() == 2);
         assertEquals("西湖龙井茶", textIn(row(list.findViewById(R.id.shangpin_recycle), 0), R.id.tv_shangpinname));
+        Set<String> found = names(list);
+        assertEquals(2, found.size());
         click(list, R.id.ll_jiagepaixu);
         // Each check tests the size before first(), so the && never indexes an empty list. The
         // first price tap puts 云南普洱茶饼 on top and the second tap flips the order back.
         waitFor(() -> list.mAdapter.getData().size() == 2 && "云南普洱茶饼".equals(first(list)));
+        assertEquals(found, names(list));
         click(list, R.id.ll_jiagepaixu);
         waitFor(() -> list.mAdapter.getData().size() == 2 && "西湖龙井茶".equals(first(list)));
+        assertEquals(found, names(list));
         click(list, R.id.ll_xiaoliangpaixu);
         waitFor(() -> list.mAdapter.getData().size() == 2 && "云南普洱茶饼".equals(first(list)));
+        assertEquals(found, names(list));
 
         ShangPinSSActivity again = open(ShangPinSSActivity.class);
         FlowLayout hot = again.findViewById(R.id.fl_liu);
@@ -75,4 +95,22 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.ll_scwu).getVisibility());
         assertEquals(0, none.mAdapter.getData().size());
     }
+
+    @Test
+    public void categoryListKeepsItsGoodsWhenResortedByPriceAndBySales() {
+        ShangPinListActivity byCategory = open(ShangPinListActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ShangPinListActivity.class).putExtra("id", "1"));
+        waitFor(() -> byCategory.mAdapter.getData().size() == 3);
+        Set<String> found = names(byCategory);
+        // Only the size can be waited on here, and the old rows already meet it, so each tap is
+        // settled first to let the re-sorted rows arrive before they are compared.
+        click(byCategory, R.id.ll_jiagepaixu);
+        settle();
+        waitFor(() -> byCategory.mAdapter.getData().size() == 3);
+        assertEquals(found, names(byCategory));
+        click(byCategory, R.id.ll_xiaoliangpaixu);
+        settle();
+        waitFor(() -> byCategory.mAdapter.getData().size() == 3);
+        assertEquals(found, names(byCategory));
+    }
 }
